When the training camp list screen is recreated by the system, for example after a configuration change or after its process was reclaimed, the list the user was looking at comes back and is immediately thrown away. A new running list is put in its place, even if the finished tab was selected, so whatever the old list had kept is lost. A recreated screen should keep its existing list, with the matching tab selected. A repeated notification for the tab already on screen should also leave its list alone. A first launch and ordinary tab switches should behave as they do today.

The fault sits at the start of setListener. After the right icon is wired, the method always builds a MyTrainCampCustomersFragment with fromType 0 and replaces whatever is in fl_main_content. That is correct for a first launch, where the container is empty, but nothing in those lines asks whether it is empty.

When the system recreates an activity, the support fragment manager brings back the fragments that were attached at the time state was saved, together with their arguments and saved view state. By the time setListener runs, fl_main_content may therefore already have an owner. The unconditional replace discards it, and with it the scroll position and anything else the fragment had saved. The fresh one probably has to load its data again from the beginning.

The tab listener makes this worse. The radio buttons restore their own checked state after onCreate, and the listener is already registered by then, so the restore itself triggers callbacks. RadioGroup also reports when a button is unchecked, passing that button's id, not only when one is checked. Each callback for rb_running or rb_finish builds another fragment today, without comparing it to what is on screen.

Take a user on the finished tab, with rb_running probably the button the layout checks at first. On recreation the present lines commit a new fromType 0 fragment over the restored fromType 1 fragment. Restoring the buttons then unchecks rb_running, which builds a second fromType 0 fragment, and checks rb_finish, which builds a new fromType 1 fragment. The screen ends on the right tab, but after three needless fragments and with the restored list gone.

The remedy is to treat the fragment in the container as the truth. I look it up by R.id.fl_main_content before placing anything. If there is none, the running list is shown as now. If there is one, it stays, and its own fromType argument says which tab it belongs to. Every fragment this screen places carries that argument, so reading it back is safe.

I prefer this to testing whether the saved bundle is null. A non-null bundle does not prove that a fragment came back, and trusting it could leave an empty screen. I also considered writing the selected fromType into the saved state separately, but that makes a second record that can disagree with the fragment. The argument already travels with the fragment it describes.

The button callbacks need handling too, otherwise the uncheck of rb_running would still push out a restored finished list. When the restored fromType is 1, I check rb_finish before the listener is registered. The buttons then already hold the state that is about to be restored, so the restore changes nothing and no callback follows. For fromType 0 I leave the group alone, because the layout's initial state or the restored state takes care of it.

Moving the listener registration to a later lifecycle step would also avoid those callbacks. It would make the tabs depend on that step having run, though, and PromotionTest starts this activity through a helper whose lifecycle steps I would have to check. Keeping the registration where it is avoids the question.

I also keep the current fromType in a field, starting at -1 while nothing is shown. The three copies of the fragment-building code become one method that returns early when asked for the type it already shows. That covers a group whose layout checks no button at first: the late callback for rb_running finds type 0 in place and does nothing. It also means a programmatic check on the group, which can report the same id more than once, builds one fragment instead of several.

With the new lines, the finished-tab example goes differently. The lookup finds the restored fragment, the field becomes 1, rb_finish is checked, and no new fragment is created. On a first launch the lookup returns null, the field goes from -1 to 0, and one fromType 0 fragment is committed as before. Tapping rb_finish after that asks for 1 while the field holds 0, so a fresh fragment replaces the running one, and tapping back does the same with 0. Neither tab reuses the other's list, which is today's behaviour, and ids other than the two known ones still fall through the switch.

The commit keeps allowing state loss. If a swap happens after state was saved and the activity is then recreated, the manager brings back the earlier fragment. Because the type is read from that fragment and not from a separate record, the selected button follows what is actually displayed. The field is set when the swap is committed, not when the manager executes it, so two callbacks arriving before a pending swap runs are still compared with the newest request.

Tests should pin down recreation on both tabs. With the finished list showing, the fragment in fl_main_content after recreation should have fromType 1 and be the one the manager restored, and rb_finish should be checked. A marker placed in the fragment's arguments before recreation would tell a restored instance from a newly built one. The same check with the running list covers the other branch. Beyond that, a plain start should give fromType 0, and switching to rb_finish and back should give a new fragment each time, so the early return cannot swallow a real tab change.

@@ -2,14 +2,16 @@
  * Hosts a two-tab list of the user's own training camps. The radio group swaps a new
  * MyTrainCampCustomersFragment into fl_main_content, passing fromType 0 for rb_running and 1 for
  * rb_finish. initView finds the radio group and initData fetches the fragment manager. setListener
- * needs both: it places the fromType 0 fragment, then wires the tab listener. The title bar's
- * right icon opens WanxinMessageListActivity through onClick.
+ * needs both: it places the fromType 0 fragment, or keeps the one restored with a recreated
+ * activity, then wires the tab listener. The title bar's right icon opens
+ * WanxinMessageListActivity through onClick.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     private ActivityMyTrainCampList1Binding mBinding;
     private FragmentManager mManager;
+    /**
+     * The fromType of the list last placed in fl_main_content or restored there, or -1 while there
+     * is none.
+     */
+    private int mFromType = -1;
     /**
      * Looked up by id in initView rather than through the binding. It must be set before
      * setListener registers on it.
@@ -49,17 +56,21 @@
         // This activity receives the icon's clicks. onClick only acts when the clicked view's id
         // is iv_navigation_right.
         mBinding.tnbAgentrealname.setOnRightListener(R.mipmap.wanxin_xiaoxixxhdpi, this);
-        // Shows the fromType 0 list straight away, because registering the checked-change listener
-        // does not fire for the group's initial state.
-        FragmentTransaction transaction1 = mManager.beginTransaction();
-        Bundle bundle1 = new Bundle();
-        MyTrainCampCustomersFragment fragment1 = new MyTrainCampCustomersFragment();
-        bundle1.putInt("fromType", 0);
-        fragment1.setArguments(bundle1);
-        transaction1.replace(R.id.fl_main_content, fragment1);
-        // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved. The change can then be lost if the activity is restored.
-        transaction1.commitAllowingStateLoss();
+        // A recreated activity already has its list back from the fragment manager.
+        Fragment restored = mManager.findFragmentById(R.id.fl_main_content);
+        if (restored == null) {
+            // Shows the fromType 0 list straight away, because registering the checked-change
+            // listener does not fire for the group's initial state.
+            showCustomers(0);
+        } else {
+            mFromType = restored.getArguments().getInt("fromType");
+            if (mFromType == 1) {
+                // Must happen before the listener is registered. The buttons restore their state
+                // after onCreate, and unchecking rb_running then would report a tab change and
+                // push out the restored list.
+                mRadioGroup.check(R.id.rb_finish);
+            }
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,26 +79,34 @@
                 // current fragment in place.
                 switch (checkedId) {
                     case R.id.rb_running:
-                        FragmentTransaction transaction1 = mManager.beginTransaction();
-                        Bundle bundle1 = new Bundle();
-                        MyTrainCampCustomersFragment fragment1 = new MyTrainCampCustomersFragment();
-                        bundle1.putInt("fromType", 0);
-                        fragment1.setArguments(bundle1);
-                        transaction1.replace(R.id.fl_main_content, fragment1);
-                        transaction1.commitAllowingStateLoss();
+                        showCustomers(0);
                         break;
                     case R.id.rb_finish:
-                        FragmentTransaction transaction2 = mManager.beginTransaction();
-                        Bundle bundle2 = new Bundle();
-                        MyTrainCampCustomersFragment fragment2 = new MyTrainCampCustomersFragment();
-                        bundle2.putInt("fromType", 1);
-                        fragment2.setArguments(bundle2);
-                        transaction2.replace(R.id.fl_main_content, fragment2);
-                        transaction2.commitAllowingStateLoss();
+                        showCustomers(1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the current list with a new one for the given fromType. Does nothing when that list
+     * is already in place, since the radio group can report the same tab more than once.
+     */
+    private void showCustomers(int fromType) {
+        if (fromType == mFromType) {
+            return;
+        }
+        mFromType = fromType;
+        FragmentTransaction transaction = mManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        MyTrainCampCustomersFragment fragment = new MyTrainCampCustomersFragment();
+        bundle.putInt("fromType", fromType);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.fl_main_content, fragment);
+        // commitAllowingStateLoss lets the swap go through even after the activity's state has
+        // been saved. The change can then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initView() {
